The test that goes from My classes to a workshop's chat only ever has one workshop on the backend. With a single thread in the Q&A list, it passes even if every title opens the same chat, or if the list shows workshops the parent never joined. The test should cover a parent registered for two workshops while a third exists: both are listed, each title opens its own workshop's chat, and the third does not appear. Every workshop the test creates must still be deleted afterwards, including when the test fails partway through.

The present test creates one workshop called "Clay modelling", registers the parent for it, waits until the Q&A screen shows that title, taps it and compares the int extra id of the started intent with the workshop's id. All of that is worth keeping. The trouble is that the data is too small for the last comparison to prove much, because there is only one created workshop the id could belong to.

Suppose the backend gives that workshop the id 41. If the list handed the first row's id to whichever row is tapped, the test would still read 41 and pass. With a second workshop under id 42, tapping "Paper folding" must yield 42, and the same mistake yields 41 and fails. A missing extra is caught either way, since getIntExtra falls back to 0 and that matches neither id.

The other gap is about which workshops are listed. The comment above the registration check says that without registration the list would have no thread to show, yet nothing verifies that registration matters. If the screen listed every workshop the educator had created, the present assertions would all hold. A third workshop, "Kite making", that the parent never joins turns that assumption into a check.

I extend the existing journey and do not write a second test beside it. A separate method would have to repeat the sign-in, the registrations and the walk through the home screen, or I would have to move that walk into shared code, all to reach the same list. One visit to the Q&A screen with three workshops on the backend answers both questions and keeps every assertion that is there today.

The single int field cannot carry three ids to the @After method, so it becomes a map from title to id. A plain list would do for the cleanup, but the test would then have to remember which position belongs to which title. Keyed by title, the expected id is looked up with the same string that is tapped. I use LinkedHashMap so that deletion runs in creation order, which makes a failed cleanup easier to follow.

Cleanup has to survive a failure halfway through setup. Each id goes into the map as soon as its workshop is created, so if the second creation throws, the first workshop is still deleted. If nothing was created, the loop makes no request, where today a delete goes out with the workshop id at 0. One limit remains: if a delete request itself throws, the later ones in that run are skipped. That already amounts to a backend failure, and I prefer it to surface than to be swallowed.

The absence check needs care about timing. An assertion that "Kite making" is not shown passes trivially on a list that has not loaded yet. So the wait now requires both joined titles to be on screen, and only then do I assert that the third is missing. The three titles share no words, so the result does not depend on whether the text lookup matches whole strings or parts of them.

Tapping two rows means running the same four steps twice, so they move into a small helper that takes the screen and the title. It still checks that ChatActivity is what starts, and it passes the title as the message of the id comparison, so a failure says which row opened the wrong chat. The second tap happens on the same QAActivity instance after the first has started a chat. That should work, because the started activity is probably only recorded under Robolectric and nextScreen probably takes the next recorded one, but it is the point to confirm on the first run. It also has to be confirmed that two rows fit in the default test screen; if the second did not, the wait would fail and not pass silently.

What the test pins down afterwards is that both registrations answer 200, both joined titles appear, the unjoined one does not, and each joined title leads to the chat carrying its own id. The class comment, the cleanup comment and the test's description all speak of one workshop, so they have to be brought in line. Only test code is involved, and the requests keep the paths and parameter names they have now.

@@ -2,8 +2,9 @@
  * Checks the path from My Classes to a workshop's chat. A workshop is created and another user is
  * registered for it through the backend. The home screen is then switched to the My Classes tab,
  * where the comment icon opens QAActivity, and tapping the workshop's title there starts
- * ChatActivity for that workshop. The two fields carry the creator and workshop ids from the test
- * to the @After method.
+ * ChatActivity for that workshop. A second workshop the user is registered for must open its own
+ * chat, and a third one without a registration must not be listed. The two fields carry the
+ * creator's id and the workshop ids, keyed by title, from the test to the @After method.
  */
 package com.zalriren.snaphomework.home;
 
@@ -26,34 +27,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class QAActivityTest {
     private int educator;
-    private int workshop;
+    private final Map<String, Integer> workshops = new LinkedHashMap<>();
 
     /**
-     * Runs after the test even when it fails, deleting the workshop by its creator's id so it is
-     * not left on the backend; if the test failed before the fields were set, both ids are still
-     * 0.
+     * Runs after the test even when it fails, deleting every workshop created so far by its
+     * creator's id so none is left on the backend; if the test failed before creating one, there
+     * is nothing to delete.
      */
     @After
-    public void deleteWorkshop() throws Exception {
-        SignedIn.ask("v3/activity/delete_activity", "user_id", "" + educator, "activity_id", "" + workshop);
+    public void deleteWorkshops() throws Exception {
+        for (int workshop : workshops.values()) {
+            SignedIn.ask("v3/activity/delete_activity", "user_id", "" + educator, "activity_id", "" + workshop);
+        }
     }
 
     /**
-     * A parent registered for a free workshop opens Q&A from My classes: the workshop's thread is
-     * listed and opens as the workshop's chat, where questions are asked (ChatTest sends one).
+     * A parent registered for two free workshops opens Q&A from My classes: both threads are
+     * listed and each opens as its own workshop's chat, where questions are asked (ChatTest sends
+     * one). A workshop the parent has not joined is not listed.
      */
     @Test
     public void aParentOpensAWorkshopsQuestionsFromMyClasses() throws Exception {
         SignedIn cls = SignedIn.newClass();
         educator = cls.as(16, "Kavya Menon").getUserID();
-        workshop = SignedIn.workshop(educator, "Clay modelling", 0);
+        for (String title : new String[] {"Clay modelling", "Paper folding", "Kite making"}) {
+            workshops.put(title, SignedIn.workshop(educator, title, 0));
+        }
         UserInfo parent = cls.as(4, "Asha Rao");
-        // Registration must answer error_code 200 before the UI opens, or the Q&A list would have
-        // no thread to show.
-        assertEquals(200, SignedIn.ask("v4/workshop/register", "user_id", "" + parent.getUserID(), "activity_id", "" + workshop).getInt("error_code"));
+        // Both registrations must answer error_code 200 before the UI opens, or the Q&A list would
+        // lack a thread. "Kite making" is left out on purpose.
+        for (String title : new String[] {"Clay modelling", "Paper folding"}) {
+            assertEquals(200, SignedIn.ask("v4/workshop/register", "user_id", "" + parent.getUserID(), "activity_id", "" + workshops.get(title)).getInt("error_code"));
+        }
 
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
@@ -66,7 +77,10 @@
         assertEquals(QAActivity.class.getName(), next.getComponent().getClassName());
 
         QAActivity qa = Robolectric.buildActivity(QAActivity.class, next).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(qa, "Clay modelling")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(qa, "Clay modelling") && SignedIn.shows(qa, "Paper folding")));
+        // Checked only once both joined workshops are listed; on an unloaded list it would always
+        // pass.
+        assertFalse(SignedIn.shows(qa, "Kite making"));
         assertTrue(SignedIn.shows(qa, "An online course"));
         assertTrue(SignedIn.shows(qa, "Q&A"));
         // Layout placeholder texts must all be replaced by bound data; each placeholder is passed
@@ -74,11 +88,17 @@
         for (String placeholder : new String[] {"Text View", "Description", "Title", "Unread", "Last Masage"}) {
             assertFalse(placeholder, SignedIn.shows(qa, placeholder));
         }
-        SignedIn.tap(qa, "Clay modelling");
+        assertOpensItsChat(qa, "Clay modelling");
+        assertOpensItsChat(qa, "Paper folding");
+    }
+
+    /** Taps a title in the Q&A list and checks that the chat of that very workshop starts. */
+    private void assertOpensItsChat(QAActivity qa, String title) throws Exception {
+        SignedIn.tap(qa, title);
         Intent thread = SignedIn.nextScreen(qa);
         assertEquals(ChatActivity.class.getName(), thread.getComponent().getClassName());
         // The chat receives the workshop's id as the int extra id; getIntExtra falls back to 0
         // when the extra is missing.
-        assertEquals(workshop, thread.getIntExtra("id", 0));
+        assertEquals(title, (int) workshops.get(title), thread.getIntExtra("id", 0));
     }
 }
